The end of a round is only half covered. The win test stops at the dialog's text. It never checks that the time bar stays stopped, that no second dialog appears once the round's normal time has passed, or that confirming the dialog brings back the restart button and keeps the controls hidden. No test lets time run out after a level change to check that the dialog reports the catches and the level reached. No test presses restart from the end screen, the only place a player normally sees it. These gaps should be closed.

The test class drives MainActivity by stepping the main looper in 10 ms ticks and drawing the game view and the time bar itself. For the end of a round there are two tests. The time-out test is fairly complete. It checks that the round is still running at 19000 ms and over 1500 ms later, that the controls are gone, and what the dialog says at 0 catches and Level 1. It checks that 500 more ms open no second dialog, and that confirming brings back the restart and info buttons.

The win test stops much earlier. It sets the catches to 51, shoots once, plays 100 ms, and then only checks three things: activity.time.stop, the hidden controls, and the dialog's title and message. Everything after that is untested. That includes the second-dialog question, the buttons after confirming, and whether the stopped time bar really stays stopped.

The second-dialog question matters more for the win than for the time-out. The win ends the round well before its roughly 20 s of play are up. If the time bar went on counting, or the time-out path did not respect stop, a second "Spielende" dialog would appear once the clock ran out. The time-out test's 500 ms cannot show this either, because there the time has already run out. So in the win test I play 21000 ms past the dialog. That is longer than the 19 to 20.5 s the time-out test gives a round measured from the end of the countdown. After that I require exactly one shown dialog, an unchanged activity.time.voeg.Spielzeit and a still hidden restart button. Then I confirm and require bTNeustart and bTInfo to be shown and the three controls to stay hidden.

The time-out test gets the same two additions. Spielzeit is captured before its 500 ms wait and must be equal afterwards, with a delta of 0. After okay, the controls must still be hidden. Its comment about the 500 ms names only the second dialog, so I widen it to name the frozen time bar too. Otherwise the comment would no longer describe what follows. Whether Gametime's draw skips its increment once stop is set is something I infer from the name stop and from the win test's name, "EndsTheTimeBar". This is exactly what the new assertion pins down, so if the game does otherwise, the test reports it.

The largest gap is the end message at any level other than 1. The only full message the tests compare is "Gratulation!\nDu hast 0 Vögel gefangen!\nDie Schwierigkeitsstufe war Level 1.". A version that hard-coded 0 or Level 1, or read the level before it was raised, would pass. The new test uses the same setup as the level test: catches set to 12, one shot, one tick, then "Level 2" on idlevel. After that it fires nothing more and lets time run out. It expects the message "Gratulation!\nDu hast 13 Vögel gefangen!\nDie Schwierigkeitsstufe war Level 2." and exactly one dialog. That the count in the message comes from the copy the activity's loop keeps of voeg.Abschuesse is probably so, judging by the restart test's comment about the two loops. For the test it does not matter which copy the text is built from.

I cannot be sure how long the time still runs after a level change. The level-up may reset or extend the round, or it may not. Rather than fix a second timing in this test, I want a helper that plays until the round has ended and fails if that takes too long. It plays in 100 ms steps. By the comment on play, each such step includes exactly one time-bar draw, so stop is updated at least once per step. Before each step it asserts that the time waited so far is below the limit. With a limit of 21000 the loop plays at most 210 steps and fails with a message if the round is still running. That limit covers both cases: a round measured from the end of the countdown, and one measured from the level change. The precise timing stays where it belongs, in the existing time-out test with its 19000 and 1500 ms.

A second small helper answers whether any of imgLeft, imgRight and imgFire is shown. The new checks need that question three times, and writing out the three shown calls each time would bury the intent. I leave the existing assertFalse lines with the spelled-out calls untouched. Rewriting them is not needed for the new coverage.

The restart button is tested today only straight after launch. The restart test clicks bTNeustart before any round has been played, checks isFinishing, and compares the next started intent with filterEquals. In the game, however, the button is shown only after the end dialog has been confirmed. The new test plays a round to its end, confirms the dialog, and checks that the button is shown. It then presses it and makes the same two checks on finishing and the intent. It then destroys the activity through the controller as the restart test does, plays 500 ms more, and requires that the single end dialog is still the only one. Like the restart test, it relies on the finished activity's loops stopping with it.

Some example values for the helper. After startRound the time-out test's timing says the round has ended by 20500 ms. The loop will see stop at the latest on the step that brings waited to 20500 and return before the limit check could fail. If stop were never set, the assertion would fail when waited reaches 21000, after 210 steps of play. In the level test case, shooting from catch count 12 gives 13, so the label reads "Level 2" after the extra tick. If the level-up restarted the round, the end would come at most about 20500 ms later, still inside the limit.

Under the present win test, 52 catches produce one dialog and nothing more is checked. A stray time-out dialog 20 s later, a running Spielzeit, or a missing restart button after okay would all go unnoticed. With the new lines, each of these fails one named assertion. In the time-out case Spielzeit stands at some value when stop is observed. Under the new lines it must read the same value after 500 ms, compared exactly, since nothing is supposed to be added.

One edge case is the count of shown dialogs. ShadowDialog.getShownDialogs collects every dialog shown during the test. The imprint dialog is never opened in the tests that count dialogs, so exactly one entry is the right expectation. Another edge case is the cost of the extra 21000 ms in the win test and of the full rounds. They are 2100 ticks or more each, in line with the time-out test's 21000 ms, and acceptable for Robolectric.

The class comment lists what the helpers do, so I extend it by one clause about playing on until the time bar has ended a round. No new imports are needed. The message overload of assertTrue comes with the existing static import, and ShadowDialog, Intent and shadowOf are already used. Nothing the other tests rely on changes: launch, play, the dialog helpers and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * in 10 ms ticks, and the game view and time bar are drawn onto off-screen bitmaps. launch builds
  * the activity and fixes the frame timing. play then moves the shared clock played forward in 10
  * ms steps, so looper work and draws stay in step. The helpers press buttons through performClick,
- * read texts and visibility, and find and confirm the latest dialog.
+ * read texts and visibility, play on until the time bar has ended a round, and find and confirm
+ * the latest dialog.
  */
 package calvoria.keepeasy.ebucelik.voegelfangen;
 
@@ -123,6 +124,23 @@
         } while (voeg.fire);
     }
 
+    /**
+     * Plays in 100 ms steps until the time bar reports the round as over. Every step holds one
+     * time-bar draw, so stop is looked at at least once per step; the test fails once limit
+     * milliseconds have passed with the round still running.
+     */
+    private void playUntilRoundEnds(long limit) {
+        for (long waited = 0; !activity.time.stop; waited += 100) {
+            assertTrue("round still running after " + limit + " ms", waited < limit);
+            play(100);
+        }
+    }
+
+    /** True while any of the three round controls is shown. */
+    private boolean anyControlShown() {
+        return shown(R.id.imgLeft) || shown(R.id.imgRight) || shown(R.id.imgFire);
+    }
+
     private AlertDialog latestDialog() {
         // The cast needs the activity to show support-library AlertDialogs; any other dialog type
         // makes it throw ClassCastException.
@@ -276,6 +294,17 @@
         assertFalse(shown(R.id.imgLeft) || shown(R.id.imgRight) || shown(R.id.imgFire));
         assertEquals("Spielende", title(latestDialog()));
         assertTrue(message(latestDialog()).contains("Du hast das Spiel gewonnen!\nDu hast 52 Vögel gefangen!"));
+        // The win comes long before the round's time is up, so 21000 ms more run past the point
+        // where time would have ended it: the time bar must stay where the win left it, no second
+        // dialog may follow, and the restart button waits for the dialog to be confirmed.
+        float time = activity.time.voeg.Spielzeit;
+        play(21000);
+        assertEquals(time, activity.time.voeg.Spielzeit, 0f);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shown(R.id.bTNeustart));
+        okay(latestDialog());
+        assertTrue(shown(R.id.bTNeustart) && shown(R.id.bTInfo));
+        assertFalse(anyControlShown());
     }
 
     @Test
@@ -291,13 +320,35 @@
         AlertDialog dialog = latestDialog();
         assertEquals("Spielende", title(dialog));
         assertEquals("Gratulation!\nDu hast 0 Vögel gefangen!\nDie Schwierigkeitsstufe war Level 1.", message(dialog));
-        // Another 500 ms must not open a second dialog, and the restart button stays hidden until
-        // the dialog is confirmed.
+        // Another 500 ms must neither open a second dialog nor move the stopped time bar, and the
+        // restart button stays hidden until the dialog is confirmed; the controls stay hidden after.
+        float time = activity.time.voeg.Spielzeit;
         play(500);
+        assertEquals(time, activity.time.voeg.Spielzeit, 0f);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(shown(R.id.bTNeustart));
         okay(dialog);
         assertTrue(shown(R.id.bTNeustart) && shown(R.id.bTInfo));
+        assertFalse(anyControlShown());
+    }
+
+    @Test
+    public void timeRunningOutAtLevelTwoReportsTheCatchesAndThatLevel() {
+        startRound();
+        // Twelve plus the one catch of shoot makes 13, the first level threshold, so the label
+        // reads Level 2 one tick later, as in the level test.
+        voeg.Abschuesse = 12;
+        shoot();
+        play(10);
+        assertEquals("Level 2", text(R.id.idlevel));
+        // No further shot is fired, so time ends the round; the limit leaves room for a round of
+        // up to 20.5 s whether it is counted from the countdown or from the level change.
+        playUntilRoundEnds(21000);
+        assertFalse(anyControlShown());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Spielende", title(dialog));
+        assertEquals("Gratulation!\nDu hast 13 Vögel gefangen!\nDie Schwierigkeitsstufe war Level 2.", message(dialog));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -317,6 +368,24 @@
     }
 
     @Test
+    public void restartAfterTheEndDialogStartsAgainFromTheSameIntent() {
+        // The restart button only comes back once the end dialog is confirmed; pressing it then
+        // has to finish the activity and start it again, as the restart before a round does.
+        startRound();
+        playUntilRoundEnds(21000);
+        okay(latestDialog());
+        assertTrue(shown(R.id.bTNeustart));
+        click(R.id.bTNeustart);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.filterEquals(activity.getIntent()));
+        // Once the finished activity is destroyed, further play opens no second end dialog.
+        controller.pause().stop().destroy();
+        play(500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void nightFollowsTheSunAndDayTheMoon() {
         // Counting the 10 ms of launch, the colour is black at 3610 ms and light blue by 3810 ms,
         // still blue at 7310 ms and black again by 7510 ms, so one phase lasts between 3.5 and 3.9
